The daily sign-in days come back in whatever order the server sent them, so the seven-day view can show day 3 ahead of day 1. Callers should always get the days in ascending day order, as a list of their own that leaves the loaded data untouched.

Today getSign() hands out the sign field exactly as it was loaded. Nothing in the getter ties an entry's position to its day number, although each entry carries that number in goodsDays. The sign-in dialog passes the result of getSign() straight to its list view, so the order on screen is probably the order of the response. If the entries arrive as days 3, 1, 2, the user gets 3, 1, 2. With the new lines the same data comes back as 1, 2, 3, and data that already arrives as 1, 2, 3 keeps that order.

I put the ordering in the getter because the bean is probably filled by a JSON mapper writing the fields directly, and there is no setter beside these getters to hook into. Sorting in the dialog would work too, but every other reader of the days would then have to remember to do it.

I sort a copy rather than the field itself. Sorting in place would make a read change the stored list, and a second call to getSign() during a loop over the first result could break that loop. The cost is a new list per call, which is negligible for seven entries. The entries themselves are the same objects, so their state is shared as before, but adding to or removing from the returned list no longer affects the bean. I use an anonymous Comparator with Collections.sort so that the code needs neither lambda support nor a newer List.sort.

An absent list has to keep coming back as null, because copying it would otherwise throw where the getter returns quietly today. Entries with equal goodsDays keep their received order, since the sort is stable. I leave getBox() alone: whether box order matters to its readers is a separate question that still has to be checked. A test should load days 3, 1, 2 and expect 1, 2, 3, check that clearing the returned list does not empty the next result, and pin the null case.

@@ -6,6 +6,9 @@
  */
 package com.lorvovex.voicefun.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,22 @@
     private List<SignUserCumulativeBean> box;
     private int signTotal;
 
+    /**
+     * The days in ascending goodsDays order, whatever order the server sent them in. The list is
+     * a copy, so the loaded data keeps its own order; null if no days were loaded.
+     */
     public List<DailySignAndUserInfoBean> getSign() {
-        return sign;
+        if (sign == null) {
+            return null;
+        }
+        List<DailySignAndUserInfoBean> days = new ArrayList<>(sign);
+        Collections.sort(days, new Comparator<DailySignAndUserInfoBean>() {
+            @Override
+            public int compare(DailySignAndUserInfoBean a, DailySignAndUserInfoBean b) {
+                return Integer.compare(a.getGoodsDays(), b.getGoodsDays());
+            }
+        });
+        return days;
     }
 
     public List<SignUserCumulativeBean> getBox() {
